The long-press handler for the shower screen's adjust buttons treats every index other than 0, 1 and 2 as "increase temperature". A long-press listener built with a wrong index, such as a negative one or an index borrowed from a short-click action the long press does not support, does not fail. It quietly raises the temperature by the big step and consumes the press. Only indexes 0 to 3 should be accepted. Any other index should be refused as soon as the listener is created, so wiring mistakes show up at once and never change the user's settings.

Today `onLongClick` switches on `this.index`. Cases 0, 1 and 2 call `decreaseTime`, `adjustTime` and `decreaseTemperature` with the big step from the settings. Everything else falls into `default`, which calls `adjustTemperature` with `temperatureBigStep` and returns true. The comment above the switch admits this: because default catches every index from 3 up, a wrongly numbered listener quietly adjusts the temperature. That is not limited to indexes from 3 up. A negative index also lands in `default`. The class Javadoc repeats the same catch-all description.

The cause is that the one legitimate fourth action shares its branch with every illegitimate index. The fragment wires the four buttons with indexes 0, 1, 2 and 3, so index 3 is the only value that should reach the temperature increase. Nothing today tells a caller that, say, 4 or -1 is wrong. The short-click twin probably has an extra start action at a higher index. Copying that number into a long-press listener is an easy mistake, and today it produces a believable but wrong behaviour instead of an error.

I want two things. First, index 3 gets its own explicit `case 3`, so the temperature increase is tied to its real index and no longer to "anything else". Second, an index outside 0 to 3 must be rejected. I reject it in the constructor with an `IllegalArgumentException` whose message carries the offending value. The fragment builds these listeners when it sets up its views, so a bad index fails at wiring time, not on the first long press, which may never happen in testing. `index` is a final field set only in the constructor, so validating there is enough to guarantee the switch only ever sees 0 to 3.

The switch still needs a way to finish for the compiler, because the method must return on every path. I considered making `default` throw, but a second throw for a case the constructor already rules out adds noise. Instead `default` returns false. That is the neutral answer for a long-click listener: the press is not consumed and nothing is adjusted. It cannot be reached through the constructor, but if it ever were, it would at least not guess an action.

Another option is to keep the constructor permissive and only make `default` return false. That would stop the wrong adjustment, but the mistake would stay silent. The long press would simply do nothing, and the regular click would fire as well. That is harder to notice than an exception at construction. Failing fast fits the goal better, and existing callers are unaffected because they pass exactly 0, 1, 2 and 3.

The missing-application behaviour stays as it is. Cases 0 to 3, including the new `case 3`, still throw the uninitialized-property exception for "app" when `application` is null. The file header documents that, and I am not changing it. Cases 0 to 2 keep their bodies untouched. `case 3` keeps the body the old `default` had: it reads `showerFragment4.application`, calls `adjustTemperature` with `temperatureBigStep` and returns true. The press is therefore consumed exactly as before for the increase-temperature button.

Concrete values: with index 3 and a settings value of `temperatureBigStep`, both the old and the new code call `adjustTemperature(temperatureBigStep)` and return true. With index 4, the old code builds the listener without complaint and, on a long press, raises the temperature by the big step and returns true. The new code throws `IllegalArgumentException` with the message "Unknown long-click index: 4" when the listener is constructed. Index -1 behaves the same way: the old code adjusted the temperature, the new code throws "Unknown long-click index: -1".

The comments need updating because several now become false. The header gains a sentence saying only indexes 0 to 3 are valid and others are rejected when the listener is built. The class Javadoc no longer says every index from 3 up runs `adjustTemperature`. It says 0 to 3 match the click actions, with 3 running `adjustTemperature`, and that any other index is refused because there is no start branch. The constructor Javadoc mentions the exception. The comment above the switch now explains that each index has its own case and why `default` returns false.

A test should construct listeners with 0, 1, 2 and 3 and check that each long press calls the matching fragment method with the big step and returns true. It should also check that constructing with -1 and 4 throws `IllegalArgumentException`, and that the message contains the index. A last case with a null `application` and index 3 should confirm the uninitialized-property exception still comes out of the new `case 3`.

@@ -2,7 +2,8 @@
  * Handles long presses on the shower screen's adjust buttons. It reads the big step sizes from the
  * application settings and applies them to the fragment's time or temperature. Each branch returns
  * true to consume the press. If the application is missing, a branch throws a Kotlin
- * uninitialized-property exception instead of returning false.
+ * uninitialized-property exception instead of returning false. Only indexes 0 to 3 are valid;
+ * any other index is rejected when the listener is built.
  */
 package app.shower.timer;
 
@@ -15,8 +16,8 @@
 
 /**
  * This is the long-press twin of ShowerClickListener, using the larger steps timeBigStep
- * and temperatureBigStep. Indexes 0 to 2 match the click actions. Every index from 3 up runs
- * adjustTemperature, and there is no start branch.
+ * and temperatureBigStep. Indexes 0 to 3 match the click actions, with 3 running
+ * adjustTemperature. There is no start branch, so any other index is refused.
  */
 public final class ShowerLongClickListener implements View.OnLongClickListener {
     public final int index;
@@ -24,17 +25,21 @@
 
     /**
      * The index fixes the button's action, and it should match the index of the short-click
-     * listener on the same button so both presses move the same value.
+     * listener on the same button so both presses move the same value. An index outside 0 to 3
+     * throws IllegalArgumentException, so a wrongly numbered listener fails when it is built.
      */
     public ShowerLongClickListener(ShowerFragment showerFragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown long-click index: " + i);
+        }
         this.index = i;
         this.fragment = showerFragment;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // Because default catches every index from 3 up, a wrongly numbered listener quietly
-        // adjusts the temperature.
+        // Each supported index has its own case. The constructor refuses any other index, so
+        // the default is never reached; it returns false rather than guessing an action.
         switch (this.index) {
             case 0:
                 ShowerFragment showerFragment = this.fragment;
@@ -67,7 +72,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("app");
                 throw null;
-            default:
+            case 3:
                 ShowerFragment showerFragment4 = this.fragment;
                 ShowerApplication showerApplication4 = showerFragment4.application;
                 if (showerApplication4 != null) {
@@ -76,6 +81,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("app");
                 throw null;
+            default:
+                // Not consuming the press leaves the values untouched.
+                return false;
         }
     }
 }
